The cashier test only covers a bean payment that is started by hand and then fails. Nothing checks that simply opening the cashier is harmless. If loading alone sent a bean payment request (cmd 82) or closed the activity, the existing test would still pass, because it only asks whether cmd 82 appears at some point. We want a second case that opens the same 600-cent order and waits for loading to finish. It should confirm that the loading requests went out, that no payment request was sent, and that the cashier is still open.

Today the single test builds a `PayOrderInfo` for 600 cents at ratio 10 and launches `CashierDeskActivity` through Robolectric. It reads the private `flow` field by reflection to get the `PaymodeViewControllerDispatcher`, then waits until `getAmountPayDispatcher()` is non-null. After that it calls `onFixBaiduBeanEnoughPay()` directly, waits for the activity to finish, and checks for -3002 and for "cmd:82" in `server.requests()`.

That last check says only that cmd 82 was sent at some point during the test. It does not say what sent it. Suppose the cashier started a bean payment on its own as soon as cmd 80 and 81 came back, for example a mistaken auto-pay that never compares the balance with the order. The request log would still contain "cmd:82". The zero balance would still make the server answer with a failure, and the activity would still finish with -3002. The test would pass either way. Nothing pins down the basic promise that opening the cashier charges nothing until a pay mode is chosen.

So I want a second case. It opens the same order, waits for the same loading condition, and then asserts the opposite of the payment test. The loading requests are present, cmd 82 is absent, and `activity.isFinishing()` is false. Take the two kinds of behaviour side by side. With a correct cashier, the new test sees the log after loading hold cmd 80 and cmd 81 and no cmd 82, with the activity open, and it passes. With a cashier that auto-pays on load, the log already holds "cmd:82" before any listener is called, and the `assertFalse` on it fails. The existing test passes for both cashiers.

The new case needs the same order and the same reflective path to the dispatcher. Copying eight lines of order setup and three lines of reflection would mean two places to fix whenever the `flow` field is renamed. I'm pulling both into private helpers instead. `openCashier()` builds and launches the activity. A static `dispatcherOf(activity)` does the `getDeclaredField("flow")` / `setAccessible` / `getDispatcher()` chain and keeps the comment about why `setAccessible` is needed. The existing test then reads `openCashier()` followed by `dispatcherOf(activity)`. Its behaviour is the same: same order values, same launch sequence, same dispatcher. The lambdas passed to `GameStart.waitFor` still capture `activity` and `dispatcher` as effectively final locals, so they compile unchanged.

I considered parameterising the helper with a price or an order serial, but neither test needs a different order. An unused parameter would only invite the question of which value matters. I also considered sending an order the zero balance does cover, so that a paid path could be checked. That would need a way to give the account beans on the stand-in server, and this file uses no such call. I'm staying with the no-payment case, which rests only on `server.requests()` and `activity.isFinishing()`, both already used here.

For the loading checks, the existing comment next to the wait names "cmd 80" and "cmd 81". The payment check looks for the string "cmd:82". So the log entries for the loading calls are probably "cmd:80" and "cmd:81" in the same form. I'm asserting both with `assertTrue`. That turns the comment into something checked, and it also rules out a false pass where the dispatcher appeared without the server ever being asked. I'm keeping the `assertNotNull("cashier info not loaded", ...)` after the wait in the new test as well, so a loading timeout still reports which step failed.

The ordering inside the new test matters. The cmd 82 check must come after the wait, not before it. Checking right after launch would prove nothing, because the loading requests may still be in flight. After `getAmountPayDispatcher()` is set, loading is done by the test's own definition. Any payment the cashier starts by itself would have to be triggered from that completion, so its request should be in the log by then. A delayed auto-pay started after that point could slip past. I accept that limit rather than add an arbitrary sleep.

Isolation between the two tests is already handled. `setUp` starts a fresh `StubServer` and logs in before each test, and `tearDown` clears the login state and stops the server. The request log in the new test therefore cannot hold the cmd 82 from the payment test, whatever order JUnit runs them in.

`assertFalse` needs a new static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. No other import changes. `Field`, `CashierFlow` and `Robolectric` are still used, now from the helpers.

Two comments become inaccurate and need mending. The header says renaming `flow` breaks "this test". With the helper shared, it breaks both, and the header should say so and describe the second case in a sentence. The class Javadoc describes only the failed bean payment. It gets a line saying that opening the cashier on its own must load it without charging anything. The test method names, the -3002 expectation and the zero-balance assertion in the existing test stay as they are. No check is loosened.

@@ -3,11 +3,14 @@
  * waits until the cashier has loaded its account info and the amount dispatcher, then calls the
  * bean-pay listener directly, skipping the buttons. With a zero balance the payment fails, and the
  * activity finishes with -3002 in its result intent. The dispatcher is reached by reflection on
- * the private field named flow, so renaming that field breaks this test.
+ * the private field named flow, so renaming that field breaks both tests. A second test opens the
+ * same cashier and only waits for loading: cmd 80 and 81 must have been sent, cmd 82 must not, and
+ * the activity must still be open.
  */
 package com.baidu.platformsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,7 @@
 /**
  * One Baidu-bean payment from the cashier (CashierDeskActivity) against the stand-in server. The
  * account has no beans, so the server answers 380001 and the cashier ends the payment as failed
- * (-3002), the order unpaid.
+ * (-3002), the order unpaid. Opening the cashier on its own must load it without charging anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierBeanPayTest {
@@ -60,20 +63,8 @@
 
     @Test
     public void beanPaymentWithZeroBalanceEndsUnpaid() throws Exception {
-        PayOrderInfo order = new PayOrderInfo();
-        order.setCooperatorOrderSerial("cp-order-1");
-        order.setProductName("60 gold");
-        order.setTotalPriceCent(600);
-        order.setRatio(10);
-        Intent intent = new Intent(context, CashierDeskActivity.class).putExtra(CashierDeskActivity.ORDER, order);
-        CashierDeskActivity activity = Robolectric.buildActivity(CashierDeskActivity.class, intent)
-                .create().start().resume().visible().get();
-
-        // flow is private in CashierDeskActivity, so setAccessible is needed before field.get can
-        // read it.
-        Field field = CashierDeskActivity.class.getDeclaredField("flow");
-        field.setAccessible(true);
-        PaymodeViewControllerDispatcher dispatcher = ((CashierFlow) field.get(activity)).getDispatcher();
+        CashierDeskActivity activity = openCashier();
+        PaymodeViewControllerDispatcher dispatcher = dispatcherOf(activity);
         // cashier info (cmd 80) and the channel list (cmd 81)
         GameStart.waitFor(() -> dispatcher.getAmountPayDispatcher() != null);
         // The amount dispatcher is only set once loading is done, so this message says which step
@@ -93,4 +84,38 @@
         assertEquals(-3002, result.getIntExtra(CallbackInvoker.INTENT_KEY_CALLBACK_RESULT_CODE, 0));
         assertTrue(server.requests().contains("cmd:82"));
     }
+
+    @Test
+    public void openingCashierLoadsWithoutPaying() throws Exception {
+        CashierDeskActivity activity = openCashier();
+        PaymodeViewControllerDispatcher dispatcher = dispatcherOf(activity);
+        GameStart.waitFor(() -> dispatcher.getAmountPayDispatcher() != null);
+        assertNotNull("cashier info not loaded", dispatcher.getAmountPayDispatcher());
+
+        // cashier info (cmd 80) and the channel list (cmd 81) have been asked for
+        assertTrue(server.requests().contains("cmd:80"));
+        assertTrue(server.requests().contains("cmd:81"));
+        // No pay mode has been chosen, so nothing may be charged and the cashier stays open.
+        assertFalse(server.requests().contains("cmd:82"));
+        assertFalse(activity.isFinishing());
+    }
+
+    private CashierDeskActivity openCashier() {
+        PayOrderInfo order = new PayOrderInfo();
+        order.setCooperatorOrderSerial("cp-order-1");
+        order.setProductName("60 gold");
+        order.setTotalPriceCent(600);
+        order.setRatio(10);
+        Intent intent = new Intent(context, CashierDeskActivity.class).putExtra(CashierDeskActivity.ORDER, order);
+        return Robolectric.buildActivity(CashierDeskActivity.class, intent)
+                .create().start().resume().visible().get();
+    }
+
+    private static PaymodeViewControllerDispatcher dispatcherOf(CashierDeskActivity activity) throws Exception {
+        // flow is private in CashierDeskActivity, so setAccessible is needed before field.get can
+        // read it.
+        Field field = CashierDeskActivity.class.getDeclaredField("flow");
+        field.setAccessible(true);
+        return ((CashierFlow) field.get(activity)).getDispatcher();
+    }
 }
